The first load of diary backgrounds can leave the shared list incomplete or duplicated for the rest of the process. Calls that overlap during that load can each add every background, or can receive the custom backgrounds without the bundled pictures. If custom backgrounds exist and the first call is cancelled halfway, or no application context is available yet, the bundled pictures never appear afterwards. Every call should see a complete list without repeats. A call made without a context should still return the custom backgrounds, and later calls should pick up the bundled ones.

`getDiaryBgModelList` treats a non-empty `diaryBgModels` as proof that loading has finished. The present code fills that list in two steps, though. It parses the custom models on `Dispatchers.IO` and appends them, then suspends again for `builtInDiaryBgModels()` and appends that result. Between the two steps the shared list is non-empty but incomplete, and nothing marks it as such.

Three failures follow from this. A second call that arrives during the first suspension still finds the list empty, starts its own load, and both calls append everything. A second call that arrives during the second suspension finds only the custom models and returns them as if they were the whole set. And if the first caller is cancelled during the second suspension, the custom models are already in the list, so the emptiness check never lets another load run. The last case is easy to reach if callers use a scope tied to a screen, which is probable but still has to be checked.

The missing context leads to the same permanent state without any concurrency. `builtInDiaryBgModels()` answers `emptyList()` when `AppContext.context` is null, which looks exactly like a successful load that found no pictures. With at least one custom model stored, the list becomes non-empty and the bundled pictures stay absent until the process ends. With no custom models the list stays empty and the next call retries, so the fault depends on the user's own data.

Take two custom models with ids 900 in category 1 and 901 in category 2, and one bundled picture in each of the three categories, which gives ids 101, 201 and 301. Suppose two calls with 0 overlap from the start. Under the present lines the shared list can end as 900, 901, 900, 901, 101, 201, 301, 101, 201, 301, and a later call with 1 returns four entries instead of two. Under the new lines the second call waits and then finds the finished list, so both calls return 900, 901, 101, 201, 301, and a call with 1 returns 900 and 101.

With the same data and no context at the first call, the present lines store 900 and 901 and return those two on every later call with 0. Under the new lines the first call still returns 900 and 901, but `diaryBgModels` stays empty. The next call made with a context loads again and returns all five.

The fix has two parts that need each other. A `Mutex` around the check and the load makes overlapping first calls share one load, and assembling the list locally before assigning it to `diaryBgModels` means a cancelled load leaves no trace. The lock alone would not help with cancellation, because the custom models would still be appended early. Local assembly alone would stop the half-filled and repeated lists, but overlapping calls would still load twice and hand out different list instances. I use the coroutine `Mutex` and not `synchronized`, because the load suspends inside the guarded section. `withLock` also releases the mutex when the holder is cancelled, so waiting callers are not stuck.

To tell a missing context from an empty result, `builtInDiaryBgModels()` returns null in the first case and a list in the second. I prefer this to reading the context in `getDiaryBgModelList` as well, since the context could change between the two reads. Turning the property into a `var` that receives the finished list has a further benefit: a later load never modifies a list that a caller already holds. The filter loop and the fallback branch must then use the result of the locked section, because `diaryBgModels` itself may still be empty after a call without a context.

The rest of the contract stays. Custom models still come first, a positive id still gives a new filtered list, and any other id still gives the cached list itself once it is filled. `DiaryBgRepository` wraps the result in its own `ArrayList`, so it gets a copy either way. A complete load that finds nothing is still retried on the next call, because the check remains one for emptiness. The cost is taking the mutex on every call, which is small next to parsing JSON or listing assets.

Tests should pin down overlapping first calls, where each id occurs once and both results are complete. They should also cover a first call cancelled while the bundled pictures load, followed by a normal call that returns everything. A third case is a first call without a context and one stored custom model, then a call with a context that returns the bundled pictures too. Because the cache lives in an object, these cases need a fresh state each, and whether the test setup can provide that still has to be checked.

@@ -8,13 +8,21 @@
 import json.JsonUtils
 import diary.model.DiaryBgModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object DiaryBgManager {
     /**
-     * Shared cache; nothing here ever clears it once it is filled.
+     * Shared cache; only ever set to a completely loaded list, and nothing here ever clears it
+     * once it is filled. Read and set it only while holding [loadMutex].
      */
-    private val diaryBgModels: ArrayList<DiaryBgModel> = ArrayList()
+    private var diaryBgModels: ArrayList<DiaryBgModel> = ArrayList()
+
+    /**
+     * Held while the cache is checked and loaded, so that overlapping first calls share one load.
+     */
+    private val loadMutex = Mutex()
 
     private val customDiaryBgModels: ArrayList<DiaryBgModel>
         get() {
@@ -26,39 +34,44 @@
             return diaryBgModels ?: ArrayList()
         }
 
-    // Loads the saved backgrounds once, then filters by category when a positive id is given.
+    // Loads the backgrounds unless they are cached, then filters by category when a positive id
+    // is given.
     suspend fun getDiaryBgModelList(i: Int): ArrayList<DiaryBgModel> {
         // Loads only while the cache is empty, so if both sources yield nothing, every call
         // retries.
-        if (diaryBgModels.isEmpty()) {
-            val loadedModels = withContext(Dispatchers.IO) {
-                customDiaryBgModels
-            }
-            if (loadedModels.isNotEmpty()) {
-                diaryBgModels.addAll(loadedModels)
-            }
-            diaryBgModels.addAll(withContext(Dispatchers.IO) { builtInDiaryBgModels() })
+        val models = loadMutex.withLock {
+            if (diaryBgModels.isNotEmpty()) return@withLock diaryBgModels
+            val loadedModels = withContext(Dispatchers.IO) { customDiaryBgModels }
+            val builtInModels = withContext(Dispatchers.IO) { builtInDiaryBgModels() }
+            // The built-in part could not be loaded yet: hand out the custom models, but leave
+            // the cache empty so that the next call tries again.
+            if (builtInModels == null) return@withLock loadedModels
+            loadedModels.addAll(builtInModels)
+            // Set only now, so a load cancelled above leaves nothing half-filled behind.
+            diaryBgModels = loadedModels
+            loadedModels
         }
-        // A positive id returns a new filtered list; otherwise the cache itself is returned, so
-        // caller changes affect it.
+        // A positive id returns a new filtered list; otherwise the loaded list itself is
+        // returned, so caller changes affect the cache once it is filled.
         return if (i > 0) {
             val diaryBgModelList = ArrayList<DiaryBgModel>()
-            for (diaryBgModel in diaryBgModels) {
+            for (diaryBgModel in models) {
                 if (diaryBgModel.categoryId == i) {
                     diaryBgModelList.add(diaryBgModel)
                 }
             }
             diaryBgModelList
-        } else diaryBgModels
+        } else models
     }
 
     /**
      * The bundled backgrounds: pictures under assets image/bg/<category>/ (categories 1 to 3), in
-     * file name order; the n-th picture of category c gets id c * 100 + n.
+     * file name order; the n-th picture of category c gets id c * 100 + n. Null means that they
+     * cannot be loaded yet, unlike an empty list.
      */
-    private fun builtInDiaryBgModels(): List<DiaryBgModel> {
-        // Without an application context, no built-in backgrounds are produced.
-        val assets = app.evlezo.AppContext.context?.assets ?: return emptyList()
+    private fun builtInDiaryBgModels(): List<DiaryBgModel>? {
+        // Without an application context, the assets cannot be reached.
+        val assets = app.evlezo.AppContext.context?.assets ?: return null
         val models = ArrayList<DiaryBgModel>()
         for (category in 1..3) {
             val names = try {
